When the base type of a SQL Server user-defined datatype is switched, the scale goes back to zero only if the new base is itself user-defined. Moving from decimal with scale 4 to int or varchar leaves the 4 behind, though it means nothing there. Scale should also return to zero, and the handler should report a change, when the new base is a built-in type whose scale is always zero, whatever the letter case of its name. Decimal, numeric, money, smallmoney, datetime, time, datetime2, datetimeoffset and any unrecognised base type should keep their scale as they do today.

The handler acts when the property that changed is DatatypeSubName. It asks the datatype provider for the datatype behind dt.getBaseTypeName(), and resets scale only if that datatype says it is user-defined. Every built-in base type falls through the condition, so whatever scale the object carried before the switch stays on it. For a type such as int or varchar that number has no meaning, and it probably goes on to be displayed or compared as if it did.

Take an object whose base was decimal with scale 4 and is now int. Today isUserDefined() is not true for int, the condition fails and scale remains 4. With the wider condition, int is recognised as a type whose scale is always zero, setScale(Constants.ZERO) runs and the result is forced to true. If the new base is numeric instead, neither half of the condition holds and the 4 stays, which is right because numeric really takes a scale.

The choice is between listing the types that keep a scale and listing those that never have one. The first list is shorter, but any name I fail to think of would silently lose its scale. With the second, an unknown name simply behaves as it does now. That is the safer way to be wrong, since a leftover value is a nuisance while a wiped one is lost input. So I name the types that are always zero. I could also hope that the Datatype object answers the question itself, but the only thing this code asks it is whether it is user-defined, and I don't want to rest the feature on something I would have to assume.

The contents of the list need some care. The integer types, bit, float, real, the character and binary types, date, smalldatetime, uniqueidentifier, xml and sql_variant all have scale zero in SQL Server. Money and smallmoney have a fixed scale of 4 and datetime one of 3, so writing zero there would be false, and I leave them out even though their declarations take no scale. The types time, datetime2 and datetimeoffset have a fractional seconds setting that the server reports as scale, so they stay out as well.

SQL Server type names are not case sensitive, so INT and int must give the same answer. I lower-case the name before looking it up, with a fixed locale: under a Turkish default locale, INT would otherwise turn into a word with a dotless i and miss the list. A missing name answers false, so the new check does not introduce a failure of its own. The provider lookup still comes first and its result is still dereferenced, so a name the provider cannot resolve ends the same way it does now.

The user-defined test stays as the first half of the condition, so those bases are treated as before. The reset is unconditional, just as it already is for user-defined bases: going from char to varchar with scale already at zero writes zero again and reports a change. That may cost one needless refresh, but it keeps a single rule for both halves. I leave the second, unused provider creation next to the lookup alone, because it has no bearing on this need. The class description says that only user-defined bases reset the scale, so it has to be brought into line.

A test should start with scale 4 and signal DatatypeSubName with the base set to int, INT and varchar, expecting scale zero and a true result each time. With decimal, numeric, money and datetime2 the 4 should survive. A user-defined base should still end at zero, and a change to some other property with an int base should not trigger this reset.

@@ -4,7 +4,8 @@
  * one through the inherited setValue. handlePropertyChange first lets the superclass handle the
  * change. Only when the datatype sub-name changed does it look up the current base type name
  * through a datatype provider chosen by server type. If that looked-up datatype reports itself as
- * user-defined, it resets scale to zero.
+ * user-defined, or if the base type is a built-in one whose scale is always zero, it resets scale
+ * to zero. Any other base type keeps the scale the object already has.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.sqlserver;
 
@@ -20,11 +21,28 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumUserDefinedDatatypeProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLServerUserDefinedDatatype extends ObjectRootDefaultPopulation {
 
     private static final String DEFAULT_DATATYPE = "char";
+
+    // Built-in types whose scale is always zero, in lower case. Types with a fixed non-zero scale
+    // (money, smallmoney, datetime) are left out on purpose, as are those that take a scale.
+    private static final Set<String> ZERO_SCALE_DATATYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "bigint", "int", "smallint", "tinyint", "bit",
+            "float", "real",
+            "char", "varchar", "text",
+            "nchar", "nvarchar", "ntext",
+            "binary", "varbinary", "image",
+            "date", "smalldatetime",
+            "uniqueidentifier", "xml", "sql_variant")));
 
     SQLServerUserDefinedDatatype(Translator translator, ObjectRoot objectRoot, ServerIdentifier server) {
         super(UserDefinedDatatype.class, translator, objectRoot, server);
@@ -38,6 +56,15 @@
         setValue(EnumUserDefinedDatatypeProperties.Size, new Long(Constants.ONE.longValue()));
     }
     
+    /**
+     * Tells whether the named base type is a built-in one whose scale can only be zero. Names are
+     * compared without regard to case; an unknown or missing name gives false.
+     */
+    private static boolean isZeroScaleDatatype(String baseTypeName) {
+        return baseTypeName != null
+            && ZERO_SCALE_DATATYPES.contains(baseTypeName.toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
 	public boolean handlePropertyChange(EnumTranslatorProperties etp, Map infoMap) {
     	   	
@@ -49,8 +76,10 @@
 		if (etp == EnumUserDefinedDatatypeProperties.DatatypeSubName) {
 			DatatypeProvider dtProvider = FactoryDatatypeProvider.create(server.getServerType());
 			FactoryDatatypeProvider.create(server.getServerType());
-			Datatype underlyingDatatype = dtProvider.getDatatype(server, dt.getBaseTypeName());
-			if(Boolean.TRUE.equals(underlyingDatatype.isUserDefined()) ){
+			String baseTypeName = dt.getBaseTypeName();
+			Datatype underlyingDatatype = dtProvider.getDatatype(server, baseTypeName);
+			if(Boolean.TRUE.equals(underlyingDatatype.isUserDefined())
+					|| isZeroScaleDatatype(baseTypeName)){
 				dt.setScale(Constants.ZERO);
 				// Forces a true result even when the superclass reported no change, because scale
 				// was rewritten.
